The big-file screen tests only ever tick one row and delete it: a lone file, or one child of an expanded group. Several everyday paths go unchecked. Ticking a collapsed group should delete every file in it. Ticking several children should clear them together and report their combined size. Unticking should disable Clear again and leave files alone. Toggling a group twice should fold its children away. The tests should cover these cases, and show that Clear is enabled before it is clicked. Regressions in the selection and expand logic would then fail a test.

The test class drives the real activity end to end. It creates files of an exact size, starts the screen through createIntent and waits on the main looper until the presenter's trashCategory is set. Then scanSelectAndDelete ticks rows through activity.adapter.callback.onItemSelected(node, true), clicks Clear, confirms through the dialog and returns the CleanResult handed to FCResultActivity. That pipeline is sound. But each of the two tests passes exactly one row to it, and the selection is always true. Ticking a whole group, ticking more than one row, unticking and collapsing are the parts of the screen a user reaches most often, and none of them is pinned down.

The first test has a comment saying that Clear stays disabled until something is ticked. The test asserts only the disabled half of that, before anything is ticked. Nothing checks that a tick enables the button, or that taking the tick away disables it again. If the enable logic broke, scanSelectAndDelete would still call performClick. A click on a disabled view does nothing, so the failure would surface only as a timeout in runUntil. That is a confusing way to learn that the button never came on.

I want to reuse the pipeline rather than duplicate it. So the loop that turns row numbers into onItemSelected calls moves into a small static helper that takes the selected flag. scanSelectAndDelete calls that helper with true and keeps its existing comments about row numbering and about going through the tap callback. Right after ticking, it asserts that the clear button is enabled, before clicking it. Every caller passes at least one row, so the assertion always has a tick behind it. It pins down the other half of the existing comment. When enabling breaks, the failure is now a precise assertion instead of a 20-second wait.

Group expansion has the same kind of awkwardness. The second test builds an app.clean.video.GroupToggleClickListener by its fully qualified name at position 0 and calls onClick(null). I need that toggle in several new cases. Repeating the inline construction would spread the position argument and the item lookup around the class, so a helper reads the node at a row, runs the listener on it and returns the group node. The class is imported normally now. The existing test calls the helper, and its comment about items growing from 1 to 3 stays, merged into one comment. Its check that the count reaches 3 and everything after it stay as they are.

The first new case ticks the collapsed group. Two zip files of 11 MB and 13 MB go into Download, the same layout the existing group test uses, so I know the scan forms one collapsed row at position 0. The test asserts that trashCategory.size is the total of the listed files. That fits the first test, where the only listed file is 12 MB and the size is 12 * MB. It also asserts the single row, then deletes row 0. Today nothing shows that selecting a parent selects its children. With the new case, both files must be gone and result.size must be 11 * MB + 13 * MB, which is 24 * MB or 25165824 bytes. The type must still be 8, as in the first test.

The second new case expands the group and ticks rows 1 and 2, both children. The order of the children does not matter here, because both are deleted, so the test needs no branching like the existing one. The expected size is again 24 * MB. This checks that the presenter adds up a selection built from separate ticks, rather than keeping only the last one. The helper reads adapter.items once before the loop, as the current code does. If ticking the second child happened to mark the group as well, the row positions it uses are still the ones read at the start. I deliberately do not assert the group's isSelected state after ticking both children. The screen may or may not promote a full set of children to a selected group, and this file gives me nothing that fixes which one is intended.

The third new case covers unticking. With one 12 MB movie, the same listed file as in the first test, row 0 is ticked and Clear must be enabled. Then the same row is unticked through the same callback with false, and Clear must be disabled again. The movie must still exist, and the activity must not be finishing, because no clean was started. Under the present code, none of these transitions is tested. A presenter that forgot to subtract the unticked node would pass every current test.

The fourth new case toggles the two-file group twice. The first toggle must give three items and the second must bring the count back to 1. The listener is built fresh each time from the node and its row. So this also checks that the expanded state lives with the node or the adapter, and that the listener does not track it on its own. Both files must remain on disk, since collapsing is purely a display change.

I considered a case with files in two different folders and of two different types, checking that they form separate rows. The existing tests do not settle how the scan groups files. A single movie gives one row, and two zips in one folder give one group row. That fits grouping by folder, grouping by type, or one group for everything. A test that assumed one of these would encode a guess, so I leave it out. For the same reason I do not probe the size threshold. The file only tells me that 1 MB is below it and that 11 MB and above are listed.

The helpers are static and take the activity, like runUntil. They use only members the class already touches: adapter.items, adapter.callback.onItemSelected, binding.scanResultList.clearButton and the listener's constructor and onClick. I repeat the clearButton access chain instead of storing it in a local, because its declared view type is not spelled out anywhere in this class.

The class comment at the top describes the flow through scanSelectAndDelete. It gets a sentence saying that rows are also unticked and groups toggled through helpers, so that it still tells the whole story of what the class exercises. The comment inside scanSelectAndDelete about returning at once after a completed scan still holds, because runUntil is still its first call.

No existing assertion is removed or loosened. The first test keeps its size, row-count, disabled-button, type and size checks. The second keeps its branching on the chosen child and its check that the group is not selected. The only change to existing behaviour is the new assertion that Clear is enabled before the click, which is stricter than before.

@@ -5,6 +5,8 @@
  * activity finishes, meaning cleaning led to the result page. scanSelectAndDelete ticks rows
  * through the adapter's callback, clears, confirms, and returns the CleanResult parceled for
  * FCResultActivity. The checks then cover which files remain on disk and the reported size.
+ * Rows can also be unticked, and groups expanded or collapsed, through small helpers. This covers
+ * whole groups, several children at once, and the clear button following the selection both ways.
  */
 package com.belreria.cleaner.function.ui;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import app.clean.ui.BigFilePresenter;
+import app.clean.video.GroupToggleClickListener;
 import app.clean.viewmodel.TrashNode;
 import app.cleaner.model.CleanResult;
 import com.belreria.cleaner.Phone;
@@ -75,6 +78,21 @@
         // Calling this again after a completed scan returns at once, because trashCategory is
         // already set.
         runUntil(activity, true);
+        tick(activity, true, rows);
+        // Something is ticked now, so clear must be enabled before it is clicked.
+        assertTrue(activity.binding.scanResultList.clearButton.isEnabled());
+        activity.binding.scanResultList.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BigFilePresenter) activity.worker).clearDialog.binding.cancelButton.performClick();
+        runUntil(activity, false);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FCResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("intent_key_result_head_model");
+    }
+
+    /** Ticks or unticks the given rows of the result list. */
+    private static void tick(FC8BigFileActivity activity, boolean selected, int... rows) {
         List<?> items = activity.adapter.items;
         for (int row : rows) {
             // Row numbers index adapter.items as currently shown, so expanded children count as
@@ -82,16 +100,18 @@
             TrashNode node = (TrashNode) items.get(row);
             // Goes through the same callback a tick on the row would use, so the presenter's
             // selection and size update as they would after a tap.
-            activity.adapter.callback.onItemSelected(node, true);
+            activity.adapter.callback.onItemSelected(node, selected);
         }
-        activity.binding.scanResultList.clearButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BigFilePresenter) activity.worker).clearDialog.binding.cancelButton.performClick();
-        runUntil(activity, false);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FCResultActivity.class.getName(), next.getComponent().getClassName());
-        return next.getParcelableExtra("intent_key_result_head_model");
+    }
+
+    /**
+     * Toggles the group at row as a tap on it would: expanding inserts its children right after
+     * it, collapsing removes them again. Returns the group node.
+     */
+    private static TrashNode toggleGroup(FC8BigFileActivity activity, int row) {
+        TrashNode group = (TrashNode) activity.adapter.items.get(row);
+        new GroupToggleClickListener(activity.adapter, group, row).onClick(null);
+        return group;
     }
 
     private FC8BigFileActivity start() {
@@ -126,17 +146,32 @@
     }
 
     @Test
+    public void untickingTheOnlyTickedRowDisablesClearAgainAndKeepsTheFile() throws Exception {
+        File movie = bigFile("Movies/holiday.mp4", 12 * MB);
+
+        FC8BigFileActivity activity = start();
+        runUntil(activity, true);
+        tick(activity, true, 0);
+        assertTrue(activity.binding.scanResultList.clearButton.isEnabled());
+
+        tick(activity, false, 0);
+
+        assertFalse(activity.binding.scanResultList.clearButton.isEnabled());
+        assertTrue(movie.exists());
+        // Nothing was cleaned, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void selectingOneFileOfAGroupDeletesOnlyThatFile() throws Exception {
         File first = bigFile("Download/a.zip", 11 * MB);
         File second = bigFile("Download/b.zip", 13 * MB);
 
         FC8BigFileActivity activity = start();
         runUntil(activity, true);
-        // Expanding the group lists its two files under it.
-        TrashNode group = (TrashNode) activity.adapter.items.get(0);
-        // Toggling the group at position 0 inserts its two children right after it, so items grows
-        // from 1 to 3.
-        new app.clean.video.GroupToggleClickListener(activity.adapter, group, 0).onClick(null);
+        // Expanding the group lists its two files under it. Toggling the group at position 0
+        // inserts its two children right after it, so items grows from 1 to 3.
+        TrashNode group = toggleGroup(activity, 0);
         assertEquals(3, activity.adapter.items.size());
         // The order of the two children is not fixed by the test, so the chosen file is read from
         // the node and the checks below branch on it.
@@ -153,4 +188,62 @@
         // otherwise it is 13 * MB.
         assertEquals(chosen.equals(first) ? 11 * MB : 13 * MB, result.size);
     }
+
+    @Test
+    public void tickingTheCollapsedGroupDeletesEveryFileInIt() throws Exception {
+        File first = bigFile("Download/a.zip", 11 * MB);
+        File second = bigFile("Download/b.zip", 13 * MB);
+
+        FC8BigFileActivity activity = start();
+        runUntil(activity, true);
+        assertEquals(24 * MB, ((BigFilePresenter) activity.worker).trashCategory.size);
+        // The group stays collapsed, so it is the only row.
+        assertEquals(1, activity.adapter.items.size());
+
+        CleanResult result = scanSelectAndDelete(activity, 0);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(8, result.type);
+        // Trace: 11 * MB + 13 * MB = 24 * MB = 25165824 bytes.
+        assertEquals(24 * MB, result.size);
+    }
+
+    @Test
+    public void tickingBothChildrenOfAnExpandedGroupDeletesBothAndAddsTheirSizes() throws Exception {
+        File first = bigFile("Download/a.zip", 11 * MB);
+        File second = bigFile("Download/b.zip", 13 * MB);
+
+        FC8BigFileActivity activity = start();
+        runUntil(activity, true);
+        toggleGroup(activity, 0);
+        assertEquals(3, activity.adapter.items.size());
+
+        // Rows 1 and 2 are the two children; their order does not matter since both go.
+        CleanResult result = scanSelectAndDelete(activity, 1, 2);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(8, result.type);
+        assertEquals(24 * MB, result.size);
+    }
+
+    @Test
+    public void togglingAGroupTwiceCollapsesItAgain() throws Exception {
+        File first = bigFile("Download/a.zip", 11 * MB);
+        File second = bigFile("Download/b.zip", 13 * MB);
+
+        FC8BigFileActivity activity = start();
+        runUntil(activity, true);
+        toggleGroup(activity, 0);
+        assertEquals(3, activity.adapter.items.size());
+
+        // The second toggle removes the two children it inserted, leaving only the group row.
+        toggleGroup(activity, 0);
+
+        assertEquals(1, activity.adapter.items.size());
+        // Collapsing only changes the list; both files stay on disk.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
